The dot layout of a stage cannot really hold more than one dot kind. Every marked cell is claimed by every kind in turn, so the last kind wins and the returned dot count is multiplied by the number of kinds. Any mark other than 1 is ignored. Each dot is drawn over one shared base tile per kind rather than the tile under it. A layout of the wrong size is read without complaint. There is also no way to take a dot off the maze and get back the tile underneath.

Layout marks should select dot kinds, counts should be exact, and dots should be removable.

Today loadLayout reads the layout file and fills dotKinds with one row per entry of dotImages. Inside that per-kind loop it walks every cell, and wherever the byte is 1 it records tiles[cell] as the kind's base tile, writes the kind's tile id into tiles[cell] and increments count. Nothing in the loop depends on the kind, so each kind visits the same cells.

With two dot kinds and a layout with three marked cells, the first pass turns those cells into firstFree and counts 3. The second pass records firstFree as the base tile of kind 1, because that is what tiles[cell] now holds. It then turns the cells into firstFree + 1 and counts 3 more. The caller gets 6 as its number of dots, every dot shows image 1, and kind 0 never appears. A byte of 2 in the file is simply skipped.

The second weakness is the base tile. dotKinds[i][0] is a single short per kind, overwritten by every marked cell. draw paints dotKinds[i][0] under every dot of kind i. A dot lying on a corner piece is therefore drawn over whatever tile the last dotted cell happened to have. Once the dot id replaces the slot in tiles, the real tile under that cell is gone for good. Any code that clears a dot can only guess what to put back.

The third is size. read overwrites columns, rows, pixelWidth and pixelHeight with whatever the layout file declares. loadLayout then indexes tiles with cells from the layout. A layout with more cells than the tileset fails with an index error. One with fewer cells, or with its columns and rows swapped, loads silently and puts dots in the wrong places.

I want the layout byte to become a kind number: 0 is no dot, and k places a dot of kind k - 1. This keeps every existing layout meaning what its comment promises as long as one kind is passed, since 1 still means a dot of the first kind. It also gives multi-kind stages a way to say which cell gets which kind. I read the byte as dots[cell] & 0xFF. A mark above dotImages.length, including bytes above 127 that Java sees as negative, then fails loudly instead of being ignored. The same applies to a layout whose columns or rows differ from the maze's. I throw a plain Exception with the sizes or the offending cell in the message, because loadLayout already declares throws Exception. A stage with a broken layout cannot be played anyway.

For the base tile I keep a copy of tiles, taken just before the dots go in, as a private per-cell array. draw paints baseTiles[cell] under a dot instead of the per-kind value. I still fill dotKinds[i][0] with the base tile of the last cell of that kind. The field is not private, so other code may read it, and the row layout must stay {base tile, image index, tile id}. The only difference is that it is now a real tile from the maze rather than another kind's dot id. I correct the field's comment to say which cell that base comes from.

With the per-cell copy in place, removing a dot is easy. I add a lookup that returns the dot kind at a column and row, or -1 for no dot, and a removal that restores the base tile and returns the kind it took away. Both wrap the column the same way draw does, so a caller can pass a column left of zero or past the right edge. The lookup returns -1 for a row outside 0..rows-1 rather than indexing past the array. I pull the wrapped index into one private helper used by draw and both new methods, so the wrap rule lives in one place.

Another option is to keep the base tile packed into tiles, for example by giving each base and kind pair its own id. That would multiply the ids past firstFree and change the meaning of dotKinds[i][2], which callers probably compare against. A separate array leaves tiles exactly as documented: the image slot of a cell, or the dot id of its kind.

Keeping the base copy consistent needs care. loadTiles rebuilds tiles from scratch, so a copy from an earlier layout would be stale. loadTiles therefore drops the copy and empties dotKinds. If loadLayout runs again without a new loadTiles, it copies the saved base tiles back into tiles first. Reloading a layout then resets the dots rather than stacking dot ids on top of old ones, or saving dot ids as base tiles.

In draw, the loop over dotKinds now stops at the first match. A dot's image slot that happened to equal a later kind's tile id could otherwise be treated as a second dot and shifted twice. The centring arithmetic and the attached sprite check stay as they are. The tile compared with attachedTile is still the dot image slot for dotted cells, as before.

For callers the visible differences are these. The number returned by loadLayout is now the number of marked cells, no longer that times the number of kinds. Marks above 1 place dots of later kinds, and bad marks or a mismatched size throw. Each dot is drawn over its own cell's tile. With a single kind and a well-formed layout, the count, the ids in tiles and the drawn picture stay the same except for the tile under each dot. The stage setup that stores the loadLayout result as its dots left now gets an honest figure when more than one kind is passed.

An example under the new lines: columns 4, rows 1, tileset slots {3, 5, 5, 3}, layout bytes {0, 1, 2, 0}, two kinds, firstFree 20. tiles becomes {3, 20, 21, 3}, baseTiles is {3, 5, 5, 3}, and dotKinds is {5, 0, 20} and {5, 1, 21}. The count is 2. Removing the dot at column -3 wraps to column 1, returns 0 and puts 5 back into tiles[1]. A second removal there returns -1.

Tests should pin the count for one and for several kinds. They should check that a mark k lands as id firstFree + k - 1. They should show that a layout byte above the kind count and a layout of another size both throw. The base tile drawn under a dot should be that cell's own tile. removeDot should restore it, report the kind once and wrap negative and large columns. Loading the same layout twice should give the same tiles and count.

@@ -4,12 +4,13 @@
  * The maze of one stage: a grid of columns x rows cells of cellWidth x cellHeight pixels, whose
  * columns wrap. Each data file holds a short column count, a short row count and one byte per
  * cell, row by row: the tile index in the tileset file, 0 open / 1 wall in the wall file, 0 none /
- * 1 dot in the layout file. tiles holds the image slot of each cell, a dotted cell the tile id of
- * its dot kind.
+ * k a dot of kind k - 1 in the layout file. tiles holds the image slot of each cell, a dotted cell
+ * the tile id of its dot kind; the tile under each dot is kept per cell and comes back when the
+ * dot is removed.
  */
 final class TileMap extends GameBase {
     short[] tiles;
-    /** One row per dot kind: {base tile, dot image index, dot tile id}. */
+    /** One row per dot kind: {base tile of its last cell, dot image index, dot tile id}. */
     short[][] dotKinds = new short[0][];
     int columns;
     int rows;
@@ -21,6 +22,7 @@
     private byte[] indices;
     private int[][] slots;
     private int[] dotSlots;
+    private short[] baseTiles;
     private int attachedTile = -1;
     private AnimatedSprite attached;
     private int cameraX;
@@ -49,6 +51,8 @@
     public final void loadTiles(int[][] slotRes, int hue) {
         slots = slotRes;
         tiles = new short[indices.length];
+        baseTiles = null;
+        dotKinds = new short[0][];
         for (int i = 0; i < indices.length; i++) {
             tiles[i] = (short) slotRes[indices[i]][0];
         }
@@ -85,27 +89,78 @@
     }
 
     /**
-     * Puts a dot on every marked cell; dot kind i shows image dotImages[i] and gets tile id
-     * firstFree + i. Returns the number of dots.
+     * Puts a dot on every marked cell; a cell marked k gets dot kind k - 1, which shows image
+     * dotImages[k - 1] and gets tile id firstFree + k - 1. Dots of an earlier layout are cleared.
+     * The layout must have the maze's size and no mark above dotImages.length. Returns the number
+     * of dots.
      */
     public final int loadLayout(int resId, int[][] dotImages, int firstFree) throws Exception {
+        int mazeColumns = columns;
+        int mazeRows = rows;
         byte[] dots = read(resId);
+        if (columns != mazeColumns || rows != mazeRows) {
+            throw new Exception("layout is " + columns + "x" + rows + ", maze is " + mazeColumns + "x" + mazeRows);
+        }
+        if (baseTiles == null) {
+            baseTiles = new short[tiles.length];
+            System.arraycopy(tiles, 0, baseTiles, 0, tiles.length);
+        } else {
+            System.arraycopy(baseTiles, 0, tiles, 0, tiles.length);
+        }
         dotKinds = new short[dotImages.length][];
         dotSlots = new int[dotImages.length];
-        int count = 0;
         for (int i = 0; i < dotImages.length; i++) {
             canvas.loadImageSlot(dotImages[i][0], dotImages[i][1]);
             dotSlots[i] = dotImages[i][0];
             dotKinds[i] = new short[]{-1, (short) i, (short) (firstFree + i)};
-            for (int cell = 0; cell < dots.length; cell++) {
-                if (dots[cell] == 1) {
-                    dotKinds[i][0] = tiles[cell];
-                    tiles[cell] = dotKinds[i][2];
-                    count++;
-                }
-            }
+        }
+        int count = 0;
+        for (int cell = 0; cell < dots.length; cell++) {
+            int mark = dots[cell] & 0xFF;
+            if (mark == 0) {
+                continue;
+            }
+            if (mark > dotImages.length) {
+                throw new Exception("dot kind " + mark + " at cell " + cell + ", only " + dotImages.length + " kinds");
+            }
+            dotKinds[mark - 1][0] = baseTiles[cell];
+            tiles[cell] = dotKinds[mark - 1][2];
+            count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the dot kind at column, row, with columns wrapping, or -1 if the cell has no dot.
+     */
+    public final int dotAt(int column, int row) {
+        if (row < 0 || row >= rows) {
+            return -1;
+        }
+        int tile = tiles[cellIndex(column, row)];
+        for (int i = 0; i < dotKinds.length; i++) {
+            if (tile == dotKinds[i][2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the dot off column, row, with columns wrapping, and brings back the tile under it.
+     * Returns the kind of the removed dot, or -1 if the cell had none.
+     */
+    public final int removeDot(int column, int row) {
+        int kind = dotAt(column, row);
+        if (kind >= 0) {
+            int cell = cellIndex(column, row);
+            tiles[cell] = baseTiles[cell];
+        }
+        return kind;
+    }
+
+    private int cellIndex(int column, int row) {
+        return row * columns + (column % columns + columns) % columns;
     }
 
     public final void setPosition(int x, int y) {
@@ -128,13 +183,15 @@
             for (int column = firstColumn; column * cellWidth - left < canvas.logicalWidth; column++) {
                 int x = column * cellWidth - left;
                 int y = row * cellHeight - top;
-                int tile = tiles[row * columns + (column % columns + columns) % columns];
+                int cell = cellIndex(column, row);
+                int tile = tiles[cell];
                 for (int i = 0; i < dotKinds.length; i++) {
                     if (tile == dotKinds[i][2]) {
-                        canvas.drawSprite(dotKinds[i][0], x, y);
+                        canvas.drawSprite(baseTiles[cell], x, y);
                         tile = dotSlots[i];
                         x += cellWidth - canvas.getSpriteWidth(tile) >> 1;
                         y += cellHeight - canvas.getSpriteHeight(tile) >> 1;
+                        break;
                     }
                 }
                 canvas.drawSprite(tile, x, y);
